In the purchase dialog, both pay buttons report the same thing to the host: an amount and a coupon value. The host cannot tell which payment service the user tapped, nor how many months or years were chosen, so it has to guess or ask again before it can start the right payment. Let a host that wants it receive the chosen payment service, whether the purchase is monthly or yearly, the quantity, the amount and the coupon value together. Hosts using the present listener must keep getting exactly what they get today, and one tap must never be reported twice.

The click handler has one case for btn_zhifubao and one for btn_wechat, and both run the identical statement, payListener.onPay(calculatePrice(), 100). The dialog goes to the trouble of offering two ways to pay, and then throws away the one fact that separates them. PayChooseListener takes only amount and couponPrice, so there is no channel through which a host could learn which button was tapped.

The quantity is lost in the same way. The listener receives a total, not the number of months or years behind it. A host could try to divide the total by a unit price, but that would copy the dialog's pricing rules into another class and would break silently as soon as a price moved. The dialog holds the number already, so it should simply pass it on.

Take a user who has chosen three months, and suppose calculatePrice() returns 29.7. Today a tap on btn_zhifubao produces onPay(29.7, 100), and a tap on btn_wechat also produces onPay(29.7, 100). The two calls are equal in every argument. With the new listener registered, the first tap gives onPay(PayWay.ZHIFUBAO, true, 3, 29.7, 100) and the second gives onPay(PayWay.WECHAT, true, 3, 29.7, 100), which is enough to start the right payment for the right period.

The obvious route is to add parameters to PayChooseListener.onPay, but that breaks every class that implements it. Adding a second abstract method to the same interface breaks them too. A default method that forwards to the old one would avoid this, but it depends on the Java level and Android build settings of the project, which I would have to check first. A separate interface, PayWayListener, with its own setter costs a few more lines and is compatible whatever those settings are.

For the payment service I prefer a small enum to int constants. The new callback already carries an int for the quantity, and an int code beside it would be easy to swap by mistake without the compiler objecting. An enum also gives the host a closed set to switch over. I name the values ZHIFUBAO and WECHAT after the button ids, so the link between a button and its value is plain to read.

I include isMonth as well as the quantity because a bare 3 is ambiguous: it could be months or years. The host supplies that flag when it creates the dialog, so it may well remember it, but a host that shares one listener between the monthly and the yearly dialog would have to keep extra state. Passing the field along makes each call complete in itself.

The main hazard is a host that registers both listeners. If one tap called both, a host that starts a payment in each callback would start two, and that is far worse than a missed notification. So the new listener takes precedence: when payWayListener is set, notifyPay calls it and returns, and payListener is reached only when there is no new one. Passing null to setPayWayListener goes back to the old behaviour, which follows naturally from the same check.

For a host that only uses setPayListener, nothing changes. notifyPay computes the amount with calculatePrice() and hands it to payListener with the same 100 as the second argument. If neither listener is set, a tap still fails on the null payListener exactly as it does now. I leave that alone on purpose, because silently ignoring a tap on a pay button is a different decision and not part of this need.

Both cases of the switch now go through notifyPay, so the choice of listener is made in one place. The amount is computed at the moment of the tap, as today, and the quantity is read right after it in the same click callback. Clicks arrive on the main thread, so the selector should not move between the two reads, and the amount and the quantity describe the same choice. I keep the coupon value at 100 for both listeners; giving it a real source is a separate matter.

Both new types get the same package-level visibility that PayChooseListener has. The setter is public like its neighbour, even though a class outside the package could not name the parameter type. That oddity exists already, and widening only the new interface would make the two inconsistent. I also give the callback the same method name, onPay; its parameter list differs, so a class that implements both interfaces simply has two overloads.

Several comments need care. The class header says that the pay buttons call payListener and that it must be set beforehand, which is no longer the whole truth once a second listener can take its place. The remark above the two cases says both send the same total; that stays true of the amount, but it should now mention the service that goes with it. The description of setPayListener should also say when its listener is bypassed, since that is the one thing a host registering both would trip over.

A test should tap each button with only the new listener set and check that the right enum value arrives with the quantity shown in the selector and the amount from calculatePrice(). It should do this once for a monthly and once for a yearly dialog to pin down isMonth. A second case should set only the old listener and expect the amount and 100 from either button. A third should set both and expect exactly one call, to the new one, and then clear it with null and expect the next tap to reach the old one.

@@ -3,7 +3,8 @@
  * updates live. Two pay buttons hand that total to a registered listener. newInstance stores
  * isMonth and isNewUser as arguments, and onCreateView reads them before initViews, which uses
  * them for the titles, the new-user breakdown line and the first total. The pay buttons call
- * payListener, so it is set through setPayListener before they are used.
+ * payWayListener when one is set and payListener otherwise, so one of the two is set through
+ * setPayWayListener or setPayListener before the buttons are used.
  */
 package cn.com.taltenia.fdbl.ui.activity.payment;
 
@@ -20,6 +21,16 @@
 import java.math.BigDecimal;
 
 public class PayModeChooseDialog extends DialogFragment {
+
+    /**
+     * The payment service behind each of the two pay buttons.
+     */
+    enum PayWay {
+        /** btn_zhifubao */
+        ZHIFUBAO,
+        /** btn_wechat */
+        WECHAT
+    }
 
     private boolean isMonth;
     private View rootView;
@@ -31,6 +42,8 @@
     private TextView tvTotal;
     private TextView tvCoupon;
     private PayChooseListener payListener;
+    // Optional; when set it is called instead of payListener.
+    private PayWayListener payWayListener;
 
 
     /**
@@ -45,12 +58,13 @@
                 case R.id.img_close:
                     dismiss();
                     break;
-                // Both pay buttons send the same freshly computed total.
+                // Both pay buttons send the same freshly computed total; only the payment service
+                // reported with it differs.
                 case R.id.btn_zhifubao:
-                    payListener.onPay(calculatePrice(), 100);
+                    notifyPay(PayWay.ZHIFUBAO);
                     break;
                 case R.id.btn_wechat:
-                    payListener.onPay(calculatePrice(), 100);
+                    notifyPay(PayWay.WECHAT);
                     break;
             }
         }
@@ -125,9 +139,34 @@
 
     /**
      * 设置支付选择接口实现
+     * It is not called while a listener is set through setPayWayListener.
      */
     public void setPayListener(PayChooseListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * 设置支付方式选择接口实现
+     * This listener also learns the payment service and the quantity. It replaces the one from
+     * setPayListener; passing null makes the buttons use that one again.
+     */
+    public void setPayWayListener(PayWayListener payWayListener) {
+        this.payWayListener = payWayListener;
+    }
+
+    /**
+     * Reports a tap on a pay button to exactly one listener, so that a host which registered both
+     * does not start two payments.
+     */
+    private void notifyPay(PayWay payWay) {
+        double amount = calculatePrice();
+
+        if (payWayListener != null) {
+            payWayListener.onPay(payWay, isMonth, numView.getNum(), amount, 100);
+            return;
+        }
+
+        payListener.onPay(amount, 100);
     }
 
 
@@ -195,4 +234,13 @@
         void onPay(double amount, double couponPrice);
     }
 
+    /**
+     * Receives the whole choice: payWay is the service whose button was tapped, and num counts
+     * months when isMonth is true and years otherwise. amount and couponPrice are the same values
+     * that PayChooseListener gets.
+     */
+    interface PayWayListener {
+        void onPay(PayWay payWay, boolean isMonth, int num, double amount, double couponPrice);
+    }
+
 }
